When a trip's recommendations are built, every car statistic whose car id has no matching vehicle is silently skipped. A caller cannot tell whether a car is missing from the result because it has no statistic or because the vehicle list it passed was incomplete. There is also no way to go the other way and get the statistic that belongs to a particular vehicle. A trip should be able to report which of its car statistics have no vehicle in a given list. It should also return the statistic for a given vehicle, matched by the same id rule the recommendations already use.

Today buildRecommendations walks the trip's car statistics in order. For each one it scans the vehicle list from the start until it finds a vehicle whose getId() equals the statistic's getCarId(), compared with Intrinsics.areEqual. When a vehicle is found, a Recommendation is made from it. When none is found, the local is null and the statistic is skipped. The result only holds the successes. The method comment says this plainly: statistics with no matching vehicle are dropped, and an empty vehicle list yields an empty result.

The gap is that this dropping cannot be seen from outside. The returned list carries Recommendation objects, and from here I only know they are built from a vehicle plus figures copied from the statistic. A caller that gets two recommendations for a trip with three car statistics has no direct way to ask which statistic fell out. It would have to repeat the id matching itself and hope it gets the rule exactly right, including "first vehicle with an equal id wins" and the null-tolerant comparison. The same is true in the other direction. Showing the figures for one selected vehicle means searching getCarStatistics() by hand with the same id rule.

Both needs belong to this class, because it already owns the pairing of statistics to vehicles. I therefore want the pairing rule to live in one place and two public queries built on it. The first returns the car statistics that have no vehicle in a given list, which are exactly the ones buildRecommendations drops. The second returns the car statistic that belongs to a given vehicle, or null if the trip has none.

To keep the rule in one place, I pull the inner search loop of buildRecommendations into a private static helper, findVehicle. It takes the vehicle list and a CarStatistic and returns the first vehicle with an equal id, or null. buildRecommendations then calls it where the inline iterator loop sits today. The existing comments about first-match-wins move into the helper's comment. The comment about getEcology() being read without a null check stays next to the Recommendation construction, because that line does not change. Iterator is still imported and is now used in the helper, so the imports stay as they are.

The query for unmatched statistics, getUnmatchedCarStatistics, checks its argument the way buildRecommendations does, with checkNotNullParameter under the name "vehicles". It then walks getCarStatistics() in order and collects every statistic for which findVehicle returns null. Because it uses the very same helper, its result is by construction the complement of what buildRecommendations turns into recommendations. Recommendations and unmatched statistics together account for every car statistic of the trip, each exactly once. That is the property a caller needs. It returns a new ArrayList, so the stored list, which getCarStatistics hands out by reference, is never touched.

The reverse query, findCarStatistic, takes a Vehicle, rejects null with checkNotNullParameter, and returns the first statistic in car-statistic order whose getCarId() equals vehicle.getId() under Intrinsics.areEqual. It uses the same comparison as the helper, with the arguments in the same order. That way the two directions can never disagree about what "matching" means. I write this loop directly instead of reusing findVehicle, because the search runs over statistics rather than vehicles. Forcing it through the helper would mean wrapping the vehicle in a one-element list, which reads worse than a three-line loop.

I considered a cheaper alternative that the code itself suggests. buildRecommendations could return its dropped statistics through an extra out-parameter, or it could return a pair. Both would change the signature of an overridden RecommendationProvider method, or add a second overload of it. Current callers would then have to be checked against a different shape. Separate queries leave buildRecommendations' contract and output untouched. I also considered replacing the linear scan with an id-to-vehicle map to get rid of the quadratic cost noted in the method comment. That is a different concern, though. It would also need care to keep "first vehicle wins" when several vehicles share an id, so I leave the scan as it is. The comment about the work growing with the product of both list sizes stays true, and it now applies equally to the unmatched query.

Here is a concrete example. Take a trip with three car statistics whose car ids are "a", "b" and "c", and a vehicle list holding vehicles with ids "a" and "c". Today buildRecommendations returns two recommendations, for "a" and for "c" in that order, and nothing reports "b". With the new code, buildRecommendations returns the same two recommendations. getUnmatchedCarStatistics with the same list returns a one-element list holding the "b" statistic. findCarStatistic with the "c" vehicle returns the "c" statistic. With a vehicle whose id is "d", it returns null.

There are some edge cases. With an empty vehicle list, buildRecommendations still returns an empty list and getUnmatchedCarStatistics returns every statistic in order. A trip with no car statistics, such as one built through the no-argument constructor, which defaults the list to a new empty ArrayList, gives an empty unmatched list for any vehicle list and null from findCarStatistic for any vehicle.

Duplicates need care. If two vehicles share an id, the helper still picks the first, just as the inline loop did, so the recommendations are unchanged. If two car statistics share a car id, buildRecommendations makes a recommendation for each and getUnmatchedCarStatistics lists both or neither. findCarStatistic returns only the first of them, and I say so in its comment so nobody expects a merge.

Null ids are a subtle point. Intrinsics.areEqual treats two nulls as equal, so a vehicle with a null id matches a statistic with a null car id today. Since the new methods use the same comparison, they inherit exactly that behaviour rather than silently differing from the recommendations.

Several comments have to follow the code. The header comment at the top of the class describes what the class does with the statistics. It gets a sentence about the two new queries, so the class summary stays complete. The buildRecommendations comment gets a pointer to getUnmatchedCarStatistics for callers who need to see what was dropped. The first-match comment that lived inside the loop moves with the loop into findVehicle, so it stays next to the code it describes.

Nothing callers rely on changes. The constructors, fromResponse, every getter, equals, hashCode and toString are not affected, and buildRecommendations returns the same list for the same input. The new methods are final, like the other non-interface getters in the class, and they add no state. The equality and hashing, which list the fields explicitly, do not need to know about them.

A test should pin down the three-statistic example above. It should check that buildRecommendations still yields recommendations for "a" and "c" in order, and that getUnmatchedCarStatistics yields exactly the "b" statistic. Together the two results should cover all three statistics. A test should also check that an empty vehicle list gives all statistics as unmatched, and that findCarStatistic returns the first of two statistics sharing a car id and null for an unknown vehicle. Another case should confirm that getUnmatchedCarStatistics returns a list distinct from getCarStatistics(), so that modifying it leaves the trip untouched. Finally, a null vehicle list or a null vehicle should fail with the usual parameter-check exception.

@@ -3,8 +3,11 @@
  * them. The companion's fromResponse turns a trip history entry into an instance: it tags raw
  * numbers with units, parses the two address strings and maps each car entry to a CarStatistic.
  * buildRecommendations then pairs each CarStatistic with the vehicle of the same id and copies its
- * consumption, costs, ecology, battery and recharge figures into a Recommendation. Fields are set
- * once in the constructor. equals, hashCode and toString cover every field except the version.
+ * consumption, costs, ecology, battery and recharge figures into a Recommendation.
+ * getUnmatchedCarStatistics reports the statistics that buildRecommendations drops for lack of a
+ * vehicle with the same id, and findCarStatistic goes the other way, from a vehicle to its
+ * statistic. Both use the same id matching as buildRecommendations. Fields are set once in the
+ * constructor. equals, hashCode and toString cover every field except the version.
  */
 package de.mimelix.yubee.statistic;
 
@@ -180,7 +183,8 @@
      * Returns one Recommendation per car statistic whose car id matches a vehicle id, in
      * car-statistic order. Statistics with no matching vehicle are dropped, so an empty vehicle
      * list yields an empty result. Each statistic scans the vehicle list from the start, so the
-     * work grows with the product of both list sizes.
+     * work grows with the product of both list sizes. getUnmatchedCarStatistics returns exactly the
+     * statistics dropped here for the same vehicle list.
      */
     @Override
     public List<Recommendation> buildRecommendations(List<Vehicle> list) {
@@ -189,21 +193,7 @@
         ArrayList<Recommendation> arrayList = new ArrayList<>();
         for (CarStatistic carStatistic : carStatistics2) {
             // look up the vehicle this car statistic belongs to
-            Iterator<Vehicle> it = list.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // The first vehicle with an equal id wins; later vehicles with the same id are
-                // never used.
-                if (Intrinsics.areEqual((Object) ((Vehicle) obj).getId(), (Object) carStatistic.getCarId())) {
-                    break;
-                }
-            }
-            Vehicle vehicle = (Vehicle) obj;
+            Vehicle vehicle = findVehicle(list, carStatistic);
             // getEcology() is read without a null check, so every matched statistic needs a
             // non-null ecology. Both CO2 figures come from it: the electricity-mix emission and
             // the saved gasoline emission.
@@ -215,9 +205,58 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first vehicle whose id equals the car id of the given statistic, or null when
+     * none matches. The first vehicle with an equal id wins; later vehicles with the same id are
+     * never used. The list is scanned from the start on every call.
+     */
+    private static Vehicle findVehicle(List<Vehicle> list, CarStatistic carStatistic) {
+        Iterator<Vehicle> it = list.iterator();
+        while (it.hasNext()) {
+            Vehicle vehicle = it.next();
+            if (Intrinsics.areEqual((Object) vehicle.getId(), (Object) carStatistic.getCarId())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car statistics for which no vehicle in the list has an equal id, in
+     * car-statistic order. These are exactly the statistics buildRecommendations drops for the
+     * same list, so a caller can tell which cars are missing from the recommendations. An empty
+     * vehicle list returns every statistic. The result is a new list; the trip's own list is not
+     * changed.
+     */
+    public final List<CarStatistic> getUnmatchedCarStatistics(List<Vehicle> list) {
+        Intrinsics.checkNotNullParameter(list, "vehicles");
+        ArrayList<CarStatistic> arrayList = new ArrayList<>();
+        for (CarStatistic carStatistic : getCarStatistics()) {
+            if (findVehicle(list, carStatistic) == null) {
+                arrayList.add(carStatistic);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public List<CarStatistic> getCarStatistics() {
         return this.carStatistics;
+    }
+
+    /**
+     * Returns the first car statistic whose car id equals the id of the given vehicle, or null
+     * when the trip has none for it. Ids are compared as in buildRecommendations, so two null ids
+     * match. Several statistics with the same car id are not merged; only the first is returned.
+     */
+    public final CarStatistic findCarStatistic(Vehicle vehicle) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        for (CarStatistic carStatistic : getCarStatistics()) {
+            if (Intrinsics.areEqual((Object) vehicle.getId(), (Object) carStatistic.getCarId())) {
+                return carStatistic;
+            }
+        }
+        return null;
     }
 
     @Override
